CheckoutPresenter states several of its rules more than once. The choice of shipping method from the service type is spelled out separately for the totals request and for the order. The coupon JSON in a total segment's title is parsed in three places, and two of those build nearly identical discount rows. If one copy changes and another does not, the totals and the placed order can disagree, or the coupon codes can stop matching the rows. Each rule should exist once, with the same requests, rows, row order and coupon codes as today.

The presenter repeats two rules that have to agree with each other. The first turns a service type into a shipping method, and both fetchCheckoutTotal and placeOrder contain it. The second reads a list of coupons from the JSON in a segment's title, and it appears twice in filterTotalSegments and once more in sendCouponCodes. None of these copies is wrong today. The weakness is that nothing keeps them in step.

The shipping copies matter most, because one prices the cart and the other places the order. Both start from "yondu_ninjavan_delivery", switch to "yondu_instore" for "Instore", and switch to "yondu_self_checkout" for anything else that is not "Delivery". The totals version has one further branch, which gives "freeshipping" for a delivery when apar.isApar is true. The comment in placeOrder says in words that the mapping is the same apart from that branch, so a reader has to compare two if chains to confirm it.

I put the common mapping into a private function, shippingMethodFor, written as a when over three outcomes. The case labels "Instore" and "Delivery" use the same case-sensitive equality as the present comparisons. The else branch covers every other value, so "Self-checkout", an empty string and a lowercase "delivery" all still give "yondu_self_checkout".

The free-shipping exception stays in fetchCheckoutTotal and does not become a parameter of the shared function. placeOrder also receives an apar, and its comment says that isApar never switches delivery to freeshipping there. If the shared function accepted that flag, a later reader could easily pass it from placeOrder and change what the order sends. Leaving the exception at its only point of use makes the difference between the two requests explicit.

Concretely, take a store whose serviceType is "Delivery" and an apar with isApar true. The present chain in fetchCheckoutTotal fails the "Instore" test, fails the != "Delivery" test and ends at "freeshipping". The new condition tests for "Delivery" together with isApar and also gives "freeshipping". For "Instore" with the same apar, the old chain stops at its first branch with "yondu_instore". The new condition is false for that input, so the shared mapping returns the same value. In placeOrder, "Delivery" gives "yondu_ninjavan_delivery" before and after.

The parameter of shippingMethodFor is declared String?, although placeOrder passes a String. I infer nothing about whether the store's serviceType can be null, and the present comparisons accept either type. A null would currently fail the first test and pass the != "Delivery" test, which ends in self-checkout, and the else branch of the when gives the same answer.

In filterTotalSegments, the branches for "fee", "shipping" and "grand_total" have identical bodies: they add the segment and continue. One condition over the three codes says the same thing. The two coupon branches after them differ in their type token and in the isAutoAppliedBreakdown argument, and everything else in them is repeated, including the "Discount (...)" title. I move that body into couponRows, which takes the segment and the flag, and each branch appends the returned rows with addAll.

As an example, suppose a segment with the code "actual_autoapplied_breakdown" reaches its branch, and its title parses to two coupons: SAVE10 with the label "Ten off" and amount -10.0, then SAVE5 with the label "Five off" and amount -5.0. Today the loop appends "Discount (Ten off)" with -10.0 and then "Discount (Five off)" with -5.0, both marked as breakdown rows. With couponRows, map keeps the coupon order and addAll appends the rows at the same position in the list, so the result is the same. The same title under "actual_discount_amount_mpmultiplecoupons" gives the same two titles and amounts without the mark.

The flag is the one detail here that needs care. The multiple-coupon branch currently leaves isAutoAppliedBreakdown out and relies on the default in TotalSegment, while the new code passes false. The existing comment says that multiple-coupon rows are not marked, so the default is probably false, but the declaration still has to be checked. I prefer one function with an explicit flag to two constructor calls that differ only in an omitted argument.

Parsing goes into parseCoupons, which lives in the companion because sendCouponCodes is there and instance methods can call it too. It returns an empty list when Gson returns null, so the three null checks around the loops are no longer needed. A null title still produces no rows and no codes. Malformed JSON still throws from fromJson, because I add no catch. Hiding such a failure would be a change of behaviour and does not belong in this work.

AutoAppliedCouponsType and MultipleCouponsType are both declared as TypeToken<List<Coupon>>, so using only MultipleCouponsType for the two row branches changes nothing in the parsed result. sendCouponCodes uses a third token, CouponListType, which probably describes the same list, since its result is already assigned to a List<Coupon>. I would confirm that in its declaration. I leave AutoAppliedCouponsType in place because it is a public nested class and other code may refer to it. The comment above the tokens has to change, though, because it claims one token for each segment code.

sendCouponCodes becomes a filter, a flatMap through parseCoupons and a mapTo into an ArrayList<String>. I keep that concrete list type because showPaymentOptions receives an ArrayList today. Segment order and coupon order within each segment are both preserved, and duplicates are not collapsed. The method still calls showPaymentOptions once when there are no coupons, so the view can clear codes that it showed earlier. For two multi-coupon segments holding SAVE10 and then SAVE5, the old and new code both pass [SAVE10, SAVE5].

Callers outside this class need no change. OrderPricesCallback calls CheckoutPresenter.sendCouponCodes with the presenter and the prices, and it casts the result of filterTotalSegments to ArrayList<TotalSegment>. The signature of sendCouponCodes stays the same, and filterTotalSegments still returns filteredSegmentList itself, not the list that map produces, so that cast sees the same object type as before. The three new functions are private, so they add nothing that other files could come to depend on.

Tests should pin the results, not the helpers. For shipping, I would capture the totals and order requests for "Instore", "Self-checkout" and "Delivery", and add the apar delivery case, where the totals say "freeshipping" and the order says "yondu_ninjavan_delivery". For coupons, I would run both segment codes with a value of 0.0 and compare codes, titles, amounts, order and the breakdown flag. A null title and a segment list with no multi-coupon entry complete the set, and the second must still pass an empty list to the view.

@@ -43,16 +43,12 @@
      */
     fun fetchCheckoutTotal(store: StoreModel, customer: CustomerAccountModel, apar: Apar) {
         val account = customer
-        // Picks the shipping method from serviceType, compared case-sensitively: "Instore" gives
-        // the instore method, any value other than "Delivery" gives the self-checkout method, and
-        // "Delivery" gives freeshipping when isApar is set, else keeps the default.
-        var shippingMethod = "yondu_ninjavan_delivery"
-        if (store.serviceType == "Instore") {
-            shippingMethod = "yondu_instore"
-        } else if (store.serviceType != "Delivery") {
-            shippingMethod = "yondu_self_checkout"
-        } else if (apar.isApar) {
-            shippingMethod = "freeshipping"
+        // Only a delivery becomes freeshipping when isApar is set; every other order keeps the
+        // method of its serviceType.
+        val shippingMethod = if (store.serviceType == "Delivery" && apar.isApar) {
+            "freeshipping"
+        } else {
+            shippingMethodFor(store.serviceType)
         }
 
         // Delivery orders use the customer's selected address, pickup orders the store's address
@@ -128,14 +124,9 @@
         serviceType: String,
         apar: Apar?
     ) {
-        // Uses the same mapping as fetchCheckoutTotal, except that isApar never switches delivery
-        // to freeshipping here; apar only adds payment fields below.
-        var shippingMethod = "yondu_ninjavan_delivery"
-        if (serviceType == "Instore") {
-            shippingMethod = "yondu_instore"
-        } else if (serviceType != "Delivery") {
-            shippingMethod = "yondu_self_checkout"
-        }
+        // Unlike in fetchCheckoutTotal, isApar never switches delivery to freeshipping here; apar
+        // only adds payment fields below.
+        val shippingMethod = shippingMethodFor(serviceType)
 
         // LinkedHashMap keeps the extra payment fields in the order they are put.
         val payment = LinkedHashMap<String, String>()
@@ -205,6 +196,16 @@
         val token = PreferencesStore.provider.getInstance().getToken() ?: return
         val call = apiService.placeOrder(bearerHeader(token), request)
         call.enqueue(OrderNumberCallback(call, this, view))
+    }
+
+    /**
+     * Maps a serviceType, compared case-sensitively, to its shipping method; any value other than
+     * "Instore" and "Delivery" gives the self-checkout method.
+     */
+    private fun shippingMethodFor(serviceType: String?): String = when (serviceType) {
+        "Instore" -> "yondu_instore"
+        "Delivery" -> "yondu_ninjavan_delivery"
+        else -> "yondu_self_checkout"
     }
 
     /**
@@ -250,54 +251,32 @@
                     )
                 }
                 continue
-            } else if (totalSegment.code == "fee") {
-                filteredSegmentList.add(totalSegment)
-                continue
-            } else if (totalSegment.code == "shipping") {
-                filteredSegmentList.add(totalSegment)
-                continue
-            } else if (totalSegment.code == "grand_total") {
+            } else if (totalSegment.code == "fee" || totalSegment.code == "shipping" || totalSegment.code == "grand_total") {
                 filteredSegmentList.add(totalSegment)
                 continue
             } else if (totalSegment.code == "actual_discount_amount_mpmultiplecoupons") {
-                // The segment title holds the coupons as JSON
-                val couponList = Gson().fromJson<List<Coupon>>(
-                    totalSegment.title,
-                    MultipleCouponsType().type
-                )
-                if (couponList != null) {
-                    for (coupon in couponList) {
-                        val segment = TotalSegment(
-                            "",
-                            coupon.code,
-                            TotalSegment.ExtensionAttributes(emptyList()),
-                            "Discount (${coupon.label})", coupon.amount
-                        )
-                        filteredSegmentList.add(segment)
-                    }
-                }
+                filteredSegmentList.addAll(couponRows(totalSegment, isAutoAppliedBreakdown = false))
             } else if (totalSegment.code == "actual_autoapplied_breakdown") {
-                // Auto-applied coupons are read from the segment title and expanded the same way.
-                val couponList = Gson().fromJson<List<Coupon>>(
-                    totalSegment.title,
-                    AutoAppliedCouponsType().type
-                )
-                if (couponList != null) {
-                    for (coupon in couponList) {
-                        // Auto-applied rows are marked as breakdown rows; multiple-coupon rows
-                        // are not.
-                        val segment = TotalSegment(
-                            "",
-                            coupon.code,
-                            TotalSegment.ExtensionAttributes(emptyList()),
-                            "Discount (${coupon.label})", coupon.amount, isAutoAppliedBreakdown = true
-                        )
-                        filteredSegmentList.add(segment)
-                    }
-                }
+                filteredSegmentList.addAll(couponRows(totalSegment, isAutoAppliedBreakdown = true))
             }
         }
         return filteredSegmentList
+    }
+
+    /**
+     * Expands a coupon-list segment into one discount row per coupon, in the order of the list.
+     * Auto-applied rows are marked as breakdown rows; multiple-coupon rows are not.
+     */
+    private fun couponRows(
+        totalSegment: TotalSegment,
+        isAutoAppliedBreakdown: Boolean
+    ): List<TotalSegment> = parseCoupons(totalSegment).map { coupon ->
+        TotalSegment(
+            "",
+            coupon.code,
+            TotalSegment.ExtensionAttributes(emptyList()),
+            "Discount (${coupon.label})", coupon.amount, isAutoAppliedBreakdown = isAutoAppliedBreakdown
+        )
     }
 
     /**
@@ -419,8 +398,8 @@
     }
 
     /**
-     * Two separate Gson type tokens for the same List<Coupon> type, one for each coupon-list
-     * segment code.
+     * Two Gson type tokens for the same List<Coupon> type; parseCoupons reads every coupon-list
+     * segment through MultipleCouponsType.
      */
     class AutoAppliedCouponsType : TypeToken<List<Coupon>>()
     class MultipleCouponsType : TypeToken<List<Coupon>>()
@@ -435,21 +414,21 @@
             presenter: CheckoutPresenter,
             totalSegmentList: List<TotalSegment>
         ) {
-            val couponCodeList = ArrayList<String>()
-            val multipleCoupons = totalSegmentList.filter { it.code == "actual_discount_amount_mpmultiplecoupons" }
-            for (totalSegment in multipleCoupons) {
-                // A null title parses to null and adds no codes.
-                val couponList = Gson().fromJson<List<Coupon>>(
-                    totalSegment.title,
-                    CouponListType().type
-                )
-                if (couponList != null) {
-                    for (coupon in couponList) {
-                        couponCodeList.add(coupon.code)
-                    }
-                }
-            }
+            val couponCodeList = totalSegmentList
+                .filter { it.code == "actual_discount_amount_mpmultiplecoupons" }
+                .flatMap { parseCoupons(it) }
+                .mapTo(ArrayList<String>()) { it.code }
             presenter.view.showPaymentOptions(couponCodeList)
         }
+
+        /**
+         * Reads the coupons that a coupon-list segment holds as JSON in its title; a null title
+         * parses to null and gives an empty list.
+         */
+        private fun parseCoupons(totalSegment: TotalSegment): List<Coupon> =
+            Gson().fromJson<List<Coupon>>(
+                totalSegment.title,
+                MultipleCouponsType().type
+            ) ?: emptyList()
     }
 }
